Tapping the copy-link target (复制链接) in the share row sends no news_share_click event, even when the remote settings force event reporting. Every other target, including the poster, sends one. Share statistics therefore undercount and never show copied links. Copying a link should report the same event as the other targets, with 复制链接 as the share_platform. Events for existing targets must keep their name, content and timing, and a title the row does not handle must still report nothing. If the remote reporting settings are missing, the tap should complete without an event instead of crashing.

The click handler switches on the route title, and each platform case does two things: it calls shareManager.share and then runs its own copy of a reporting block. That block checks configBean.OverallSetting.MaidianSDK.isOpenForce, creates the presenter if there is none yet, and calls reportEvent with news_share_click and a small JSON string. The poster case does the same after generatePoster. The copy-link case ends at its confirmation toast and a break, with no such block.

The cause is structural. Reporting is something each case has to remember, and one case does not. Nothing about copying a link explains the gap: it is a target in the same row, picked by the same tap, and the poster, which is not a platform share either, does report. So I read this as an omission and not as a deliberate exclusion.

The smallest repair would be to paste a ninth copy of the block after the toast. It would work, but it keeps the arrangement that lets the omission happen, and the next target added to the row could fall into the same hole. I prefer to move the reporting out of the cases and do it once after the switch, so that any case that ends in a break reports automatically.

That only works if one expression can supply every label. It can: the strings written into the JSON are the route titles themselves. The 短信 case reports 短信, the 邮件 case reports 邮件, and the poster case reports 生成海报. Passing bean.getShareRouteTitle() to a shared method therefore yields the same share_platform values as the literals do, and it gives 复制链接 for the copy case without a new literal that could drift from the title.

Take newsId 123 with isOpenForce true. A tap on 复制链接 today shows the toast and sends no event. With the shared call it shows the toast and then sends news_share_click with {"news_id":"123","share_platform":"复制链接"}. A tap on 生成海报 gives {"news_id":"123","share_platform":"生成海报"} both before and after, because the string is assembled from the same pieces in the same order. With isOpenForce false, neither tap sends anything, now or later.

Moving the call after the switch creates one trap. The switch has no default at present, so a title that matches no case simply falls out of it, and with reporting placed below it would suddenly produce an event for a share that never takes place. I add a default that returns. Nothing else in the handler follows the reporting call, so the early return skips only the event, and a title such as 钉钉 stays as silent as it is today.

Timing matters as well. Each existing block runs after the share call or after generatePoster, so an exception thrown by that work also prevents the event. A call placed after the switch keeps that order: the case finishes, breaks, and only then is the event sent. For copying, this means the event goes out after the toast, so it cannot claim a copy that failed halfway through.

The settings need some care. The present condition dereferences configBean, OverallSetting and MaidianSDK without a check, and the comment in the first case says they must be non-null. If I reused that condition unchanged, copying a link would gain a way to crash that its ending does not have now: with configBean null, the toast would appear and then the handler would throw. I do not want a statistics repair to break a tap that works. So the shared method treats any missing level as reporting switched off.

Because the method is shared, that tolerance reaches the other targets too. With configBean null, a tap on 短信 today makes the share call and then throws a NullPointerException on the reporting condition; afterwards it makes the share call and sends no event. Restricting the check to the copy case would mean a special branch whose only effect is to preserve a crash, so I accept the wider effect and name it in the request.

Inside the method the presenter is still created lazily and kept in the field, so one instance serves the later taps as before. The beginTimestamp local in each block is computed and never used, and I do not carry it over. Two comments also need rewording: the one on the WechatMoments case describes how its label is joined inside the case, and the one on the poster case says that path reports its own event. The first case's note about the event belongs with the shared method.

On the outside, nothing changes for code that builds the row. NewShareAlertDialogRecyclerview constructs it and PosterCallback keeps a reference to it; no constructor or field they could rely on is touched, and the new method is private. What does change is the data: whoever reads news_share_click will see a share_platform value that has not appeared from this row before. Copies may also be counted through some other analytics route, which still has to be checked, but that would not fill the gap in this particular event.

A test should capture the arguments to reportEvent and tap each target with isOpenForce true, expecting exactly one event per tap whose share_platform equals the route title, 复制链接 included. It should also pin the negative cases: no event when isOpenForce is false, no event for an unhandled title, and no exception and no event when configBean or either nested setting is null. The copy tap with missing settings deserves its own case, since it is the one a careless version of this repair would break.

@@ -282,95 +282,33 @@
                                     // parse as an int or Integer.valueOf throws
                                     // NumberFormatException.
                                     shareManager.share(shareText, shareTitle, "", bean.getPic1(), shareManager.getShareUrl(Integer.valueOf(newsId), context, columnIndex, columnId), ShareSDK.getPlatform(QQ.NAME), newsId, column);
-                                    // A news_share_click event is sent only when the remote config
-                                    // forces event reporting. Its JSON string carries the news id
-                                    // and this platform's label. configBean and its nested
-                                    // settings must be non-null here.
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (presenter == null) {
-                                            presenter = new WelcomePresenter();
-                                        }
-                                        long beginTimestamp = System.currentTimeMillis() / 1000;
-                                        presenter.reportEvent("news_share_click", "{\"news_id\":\"" + newsId + "\"" + "," + "\"share_platform\":\"" + "QQ\"}");
-
-                                    }
                                     break;
                                 case "短信":
                                     // Same flow as the QQ case, sent to the ShortMessage platform
                                     // and reported with its own label.
                                     shareManager.share(shareText, shareTitle, "", bean.getPic1(), shareManager.getShareUrl(Integer.valueOf(newsId), context, columnIndex, columnId), ShareSDK.getPlatform(ShortMessage.NAME), newsId, column);
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (presenter == null) {
-                                            presenter = new WelcomePresenter();
-                                        }
-                                        long beginTimestamp = System.currentTimeMillis() / 1000;
-                                        presenter.reportEvent("news_share_click", "{\"news_id\":\"" + newsId + "\"" + "," + "\"share_platform\":\"" + "短信\"}");
-
-                                    }
                                     break;
                                 case "邮件":
                                     // Same flow as the QQ case, sent to the Email platform.
                                     shareManager.share(shareText, shareTitle, "", bean.getPic1(), shareManager.getShareUrl(Integer.valueOf(newsId), context, columnIndex, columnId), ShareSDK.getPlatform(Email.NAME), newsId, column);
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (presenter == null) {
-                                            presenter = new WelcomePresenter();
-                                        }
-                                        long beginTimestamp = System.currentTimeMillis() / 1000;
-                                        presenter.reportEvent("news_share_click", "{\"news_id\":\"" + newsId + "\"" + "," + "\"share_platform\":\"" + "邮件\"}");
-
-                                    }
                                     break;
                                 case "QQ空间":
                                     // Same flow as the QQ case, sent to the QZone platform.
                                     shareManager.share(shareText, shareTitle, "", bean.getPic1(), shareManager.getShareUrl(Integer.valueOf(newsId), context, columnIndex, columnId), ShareSDK.getPlatform(QZone.NAME), newsId, column);
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (presenter == null) {
-                                            presenter = new WelcomePresenter();
-                                        }
-                                        long beginTimestamp = System.currentTimeMillis() / 1000;
-                                        presenter.reportEvent("news_share_click", "{\"news_id\":\"" + newsId + "\"" + "," + "\"share_platform\":\"" + "QQ空间\"}");
-
-                                    }
                                     break;
                                 case "微信好友":
 
                                     // Same flow as the QQ case, sent to the Wechat friends
                                     // platform.
                                     shareManager.share(shareText, shareTitle, "", bean.getPic1(), shareManager.getShareUrl(Integer.valueOf(newsId), context, columnIndex, columnId), ShareSDK.getPlatform(Wechat.NAME), newsId, column);
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (presenter == null) {
-                                            presenter = new WelcomePresenter();
-                                        }
-                                        long beginTimestamp = System.currentTimeMillis() / 1000;
-                                        presenter.reportEvent("news_share_click", "{\"news_id\":\"" + newsId + "\"" + "," + "\"share_platform\":\"" + "微信好友\"}");
-
-                                    }
                                     break;
                                 case "微信朋友圈":
-                                    // Same flow as the QQ case, sent to WechatMoments; its event
-                                    // label is joined as a separate string but gives the same JSON
-                                    // shape.
+                                    // Same flow as the QQ case, sent to the WechatMoments platform.
                                     shareManager.share(shareText, shareTitle, "", bean.getPic1(), shareManager.getShareUrl(Integer.valueOf(newsId), context, columnIndex, columnId), ShareSDK.getPlatform(WechatMoments.NAME), newsId, column);
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (presenter == null) {
-                                            presenter = new WelcomePresenter();
-                                        }
-                                        long beginTimestamp = System.currentTimeMillis() / 1000;
-                                        presenter.reportEvent("news_share_click", "{\"news_id\":\"" + newsId + "\"" + "," + "\"share_platform\":\"" + "微信朋友圈" + "\"}");
-
-                                    }
                                     break;
                                 case "新浪微博":
                                     // Same flow as the QQ case, sent to the SinaWeibo platform.
                                     shareManager.share(shareText, shareTitle, "", bean.getPic1(), shareManager.getShareUrl(Integer.valueOf(newsId), context, columnIndex, columnId), ShareSDK.getPlatform(SinaWeibo.NAME), newsId, column);
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (presenter == null) {
-                                            presenter = new WelcomePresenter();
-                                        }
-                                        long beginTimestamp = System.currentTimeMillis() / 1000;
-                                        presenter.reportEvent("news_share_click", "{\"news_id\":\"" + newsId + "\"" + "," + "\"share_platform\":\"" + "新浪微博\"}");
-
-                                    }
                                     break;
                                 case "复制链接":
 
@@ -416,29 +354,40 @@
                                     // The confirmation toast uses the application's resources
                                     // rather than the row's context.
                                     ToastUtils.show(ReaderApplication.getInstace().getResources().getString(R.string.share_title_already_copy));
-
                                     break;
                                 case "生成海报":
-                                    // The poster path starts the download first, then reports its
-                                    // share event under the same forced-reporting condition as the
-                                    // platform cases.
+                                    // The poster path only starts the download here.
                                     generatePoster();
-                                    if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
-                                        if (presenter == null) {
-                                            presenter = new WelcomePresenter();
-                                        }
-                                        long beginTimestamp = System.currentTimeMillis() / 1000;
-                                        presenter.reportEvent("news_share_click", "{\"news_id\":\"" + newsId + "\"" + "," + "\"share_platform\":\"" + "生成海报" + "\"}");
-
-                                    }
-
-                                    break;
+                                    break;
+                                default:
+                                    // Nothing is shared for an unhandled title, so nothing is
+                                    // reported.
+                                    return;
                             }
+                            // Every target handled above reports its tap under its route title.
+                            reportShareClick(bean.getShareRouteTitle());
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sends a news_share_click event with the news id and the target's label, only when the remote
+     * config forces event reporting. Missing settings count as reporting switched off.
+     */
+    private void reportShareClick(String platformLabel) {
+        if (ReaderApplication.getInstace().configBean == null
+                || ReaderApplication.getInstace().configBean.OverallSetting == null
+                || ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK == null
+                || !ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new WelcomePresenter();
+        }
+        presenter.reportEvent("news_share_click", "{\"news_id\":\"" + newsId + "\"" + "," + "\"share_platform\":\"" + platformLabel + "\"}");
     }
 
     /**
